When the add-attributes-from-database dialog opens, it preselects a connection and then a table from the entity. Each table change along the way rebuilds or clears the whole column tree, so work is spent on content that the next selection throws away at once. Opening should build the columns at most once, for the table that ends up selected. Moving a column up or down should also stop copying the full list of siblings just to find its position. On wide tables this work delays the UI. The final selection, the displayed columns and later table changes must behave as they do today.

The dialog keeps its column tree in step with the table selection through a listener on selectTablePanel. Each time the listener fires, it reads the selected connection's type. If it has both a table and a type it calls initTreeTable, otherwise it calls clearAllNodes. That is right for a user who picks one table at a time, because each choice is final until the next one.

Preselection is different. createCenterPanel attaches the listener and then calls initTableValue, which can make two selections in a row. It may switch to another data store whose schema matches the entity's, and then it selects the entity's table by name. Switching the connection probably changes the table selection as well, so the listener can fire for the switch and again for the named table. Whatever the first notification builds is replaced before anyone can see it.

The cost grows with the size of the database. A rebuild creates nodes for the columns of the chosen table, and it probably looks at the relations of the loaded snapshot to do so. This happens while the panel is still being put together, so every wasted pass lengthens the wait before the dialog appears. The dialog is opened straight from user actions with show(), so that wait is felt directly.

The simplest idea is to attach the listener after initTableValue and then refresh once by hand. I decide against it because initTableValue is protected and open. A subclass may override it, call the base version and then work with the column table, expecting the nodes to be there. With a late listener those nodes would appear only after the override had returned.

So I limit the deferral to the two selections inside the base initTableValue. While they run, the listener only remembers the latest change. When they finish, that change is applied, still inside initTableValue. A subclass that calls the base version finds the tree filled when the call returns, and an override that never calls it gets an immediate refresh per change, as today.

Another option is to delay refreshes with a timer, which would also merge fast keyboard movement through the table list. That makes the tree asynchronous, and then validation and commit would need a way to flush a waiting refresh first. The waste I can point to in this code is in preselection, and a synchronous batch removes it without that risk.

Skipping a refresh when the same table comes round again is tempting too. But picking a table again may be how someone resets the columns, and a reloaded snapshot may hold a different relation under the same name. I leave that alone: outside the batch every notification is still applied at once.

Take an entity with schema "sales" and table "orders", opened on a connection whose current schema is "public", with a matching "sales" store for the same URL. Suppose the switch first reports a table "customers" and the named selection then reports "orders". The present lines call initTreeTable for "customers" and again for "orders". With the batch only "orders" is remembered, and initTreeTable runs once. If the switch reports null instead, today's clear followed by a build becomes just the build.

The connection type needs care. The listener reads it at the moment of notification, so I keep it with the table in the remembered change rather than reading it again at the end. Whether the last change means a build or a clear is therefore decided by the same pair of values as now. If that last change has no table or no type, the tree is cleared. If nothing fires during the selections, nothing is applied.

Tables may also load in the background, in which case the notification could arrive after initTableValue has returned. By then the batch is over and the change is applied straight away, just as today. I end the batch in a finally block, so an exception from a selection cannot leave the listener deferring for good, and the last change received before the exception still reaches the tree.

The lookup of the matching data store does not change the selection, so it can stay ahead of the batch. Its conditions remain exactly as they are: the entity schema must not be blank, it must differ from the connection's current schema, and the store must match on both schema and parameterless URL. The connection is still selected before the table, and a blank table name still selects nothing. With no connection, the method still returns before doing anything.

The move buttons carry a smaller cost of the same kind. To find the selected node's position, the handler copies all of the parent's children into a new list and searches that. DefaultMutableTreeNode can report a child's index itself, with no copy. For a parent with 200 children and the selected node at index 120, Move Up today allocates a list of 200 entries to learn 120 and then targets 119. Asking the parent gives the same 120 and the same 119. The Collections import is then unused and goes away.

The object that holds the remembered change has to exist before the panel is created. The panel is probably built from the constructor's init block, so I declare the field above that block. The refresh itself touches dbColumnsTable only when a change is applied, and by that point in createCenterPanel it has been assigned. The file's opening comment also says that every table change rebuilds or clears the nodes, which stops being strictly true during preselection, so it needs rewording.

A test should count rebuilds while the dialog opens with an entity that needs a schema switch, and expect one build, for the entity's table. It should also check that a last change without a table leaves the tree empty, that a table picked after opening refreshes immediately, and that an override calling the base initTableValue sees the nodes on return. For moves, the first, a middle and the last child are enough to pin the index and the bounds.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a database connection and a table, shows that table's columns as a tree
  * table, and on OK turns the listed columns into attributes on an existing entity class.
- * createCenterPanel builds the column table and attaches a listener, so every table change either
+ * createCenterPanel builds the column table and attaches a listener, so a table change either
  * rebuilds the column nodes or clears them. It then preselects a connection and table from the
- * entity's schema and table name. Validation passes each column node through the
+ * entity's schema and table name; of the table changes fired by that preselection only the last
+ * one is applied. Validation passes each column node through the
  * reverse-engineering helper. commit converts the nodes to attribute models, creates datatype
  * objects in one write command and writes the attributes in a second.
  */
@@ -37,7 +38,6 @@
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.util.ui.components.BorderLayoutPanel
 import java.awt.Dimension
-import java.util.Collections
 import javax.swing.Icon
 import javax.swing.JComponent
 import javax.swing.tree.DefaultMutableTreeNode
@@ -62,6 +62,10 @@
     val entity: EntityPsi = EntityPsi.getInstance(entityClass)
     protected val selectTablePanel = SelectColumnsOfTablePanel(project, entity, toInitialize)
     private val relatedAttributeManager = ReRelatedAttributeManager(project, entity)
+    /**
+     * Must be declared above the init block, because createCenterPanel uses it.
+     */
+    private val columnsRefresher = ColumnsRefresher()
 
     init {
         title = EntityResourceBundle.message("entity.attribute.from.db")
@@ -77,19 +81,9 @@
         val psiClass: PsiClass = entity.psiClass!!
         dbColumnsTable = DbColumnsTable(project, packageName, psiClass)
         initDbPropertiesAndTable()
-        // Runs whenever the selected table changes: with both a table and a connection type it
-        // rebuilds the column nodes, otherwise it empties the column table.
-        selectTablePanel.tableActionListener = object : DbTablesLoaderPanel.TableActionListener {
-            override fun actionPerformed(table: Relation?) {
-                val dbProperties = selectTablePanel.selectedDbProperties
-                val dbType = dbProperties?.type
-                if (table != null && dbType != null) {
-                    initTreeTable(table, dbType)
-                } else {
-                    dbColumnsTable.clearAllNodes()
-                }
-            }
-        }
+        // Runs whenever the selected table changes. It is attached before the preselection below,
+        // so the preselected table fills the column table as well.
+        selectTablePanel.tableActionListener = columnsRefresher
         initTableValue()
 
         // The built-in add, remove and up/down actions are disabled; the two extra buttons shift
@@ -118,6 +112,9 @@
 
     /**
      * initializing from [EntityPsi]
+     *
+     * The connection and the table are selected in one batch, so the columns are built at most
+     * once. They are in place when this method returns, unless the table change is fired later.
      */
     protected open fun initTableValue() {
         // With no connection selected, nothing is preselected.
@@ -128,28 +125,32 @@
         // data store with the same parameterless URL and that schema is selected instead. For
         // example, entity schema "sales" on a connection set to "public" switches to a "sales"
         // store for the same URL if one exists; otherwise the selection stays as it is.
-        if (!entityDbSchema.isNullOrBlank()
+        val toSelectDataStore = if (!entityDbSchema.isNullOrBlank()
                 && dbProperties.currentSchema != entityDbSchema) {
 
             val selectedDbUrlWithoutParams = dbProperties.urlWithoutParams
             val dataStoreLoader = DataSourceLoader.getInstance(project)
-            val toSelectDataStore = dataStoreLoader.customDataStores
+            dataStoreLoader.customDataStores
                     .filterIsInstance<AbstractRdbmsStore>()
                     .firstOrNull {
                         val schemaProperties = it.dbProperties
                         schemaProperties.currentSchema == entityDbSchema
                                 && schemaProperties.urlWithoutParams == selectedDbUrlWithoutParams
                     }
-
+        } else {
+            null
+        }
+
+        columnsRefresher.runAsBatch {
             if (toSelectDataStore != null) {
                 selectTablePanel.dbConnectionsField.selectByDataSourceId(toSelectDataStore.id)
             }
-        }
-
-        // A blank or missing table name leaves the table unselected.
-        val tableName = entity.table
-        if (!tableName.isNullOrBlank()) {
-            selectTablePanel.selectTableByName(tableName)
+
+            // A blank or missing table name leaves the table unselected.
+            val tableName = entity.table
+            if (!tableName.isNullOrBlank()) {
+                selectTablePanel.selectTableByName(tableName)
+            }
         }
     }
 
@@ -268,7 +269,7 @@
             val selectedDbColumnNode = table.getDbColumn(selectedRow) ?: return
             val parentNode = selectedDbColumnNode.parent as? DefaultMutableTreeNode ?: return
             // The move uses the node's index among its parent's children, not the table row.
-            val selectedIdxInParent = Collections.list(parentNode.children()).indexOf(selectedDbColumnNode)
+            val selectedIdxInParent = parentNode.getIndex(selectedDbColumnNode)
             val newIdx = operation(selectedIdxInParent)
 
             // Out-of-range targets are ignored; for example, Move Up on a first child gives -1 and
@@ -314,6 +315,62 @@
         }
     }
 
+    /**
+     * A selected table together with the connection type at the moment the change was fired.
+     */
+    private class TableChange(val table: Relation?, val dbType: DbType?)
+
+    /**
+     * Keeps the column table in line with the selected table. Outside a batch every change is
+     * applied at once. Inside [runAsBatch] only the last change is remembered, and it is applied
+     * when the batch ends.
+     */
+    private inner class ColumnsRefresher : DbTablesLoaderPanel.TableActionListener {
+        private var inBatch = false
+        private var pendingChange: TableChange? = null
+
+        override fun actionPerformed(table: Relation?) {
+            val change = TableChange(table, selectTablePanel.selectedDbProperties?.type)
+            if (inBatch) {
+                pendingChange = change
+            } else {
+                refreshColumns(change)
+            }
+        }
+
+        /**
+         * If no table change is fired while the selections run, the column table is not touched.
+         */
+        fun runAsBatch(selections: () -> Unit) {
+            inBatch = true
+            try {
+                selections()
+            } finally {
+                // The batch also ends on an exception, so later changes are never held back.
+                inBatch = false
+                val lastChange = pendingChange
+                pendingChange = null
+                if (lastChange != null) {
+                    refreshColumns(lastChange)
+                }
+            }
+        }
+
+        /**
+         * With both a table and a connection type the column nodes are rebuilt, otherwise the
+         * column table is emptied.
+         */
+        private fun refreshColumns(change: TableChange) {
+            val table = change.table
+            val dbType = change.dbType
+            if (table != null && dbType != null) {
+                initTreeTable(table, dbType)
+            } else {
+                dbColumnsTable.clearAllNodes()
+            }
+        }
+    }
+
     companion object {
         const val KOTLIN_ENUM_TEMPLATE = "Kotlin Enum"
 
